Once a preference has been stored, nothing in PreferenceManager can return it to the never-written state; a caller can only overwrite it with another value. That is awkward where an absent key has its own meaning: the tutorial falls back to its default, and string lookups come back as null. Please make it possible to forget a stored preference of any type, to put the tutorial back to its default visibility, and to clear a string by putting null for it. Existing stored data, key names and current calls must keep working as they do now.

The gap is that this object treats "missing" as a real state but only lets callers leave it. The tutorial flag is read with a default of true, so a key that was never written means visible. Once false sits under tutorial_visibility, the only way to show the tutorial again is to store true, which looks the same on screen but is a different state: an explicit choice rather than no choice. If the default were ever changed, those two installs would behave differently.

Strings have the sharper version of the problem. putString takes a non-null String and always ends in writeValue, so whatever is passed becomes a stored value. Yet getString answers null for a key that is absent, and FeatureFlags chains one getString to another with the elvis operator, so the second lookup runs only when the first yields null. After a string has been put under the first key, an ordinary write is no clean way back to that fallback.

The core of the solution is a generic removal beside the generic write. It takes the context and a typed key, moves to the IO dispatcher and calls remove inside a DataStore edit, so it is a transaction on the same store as other writes. I prefer that to letting the generic write accept null, because T there is whatever the key carries, and a null meaning "delete" would blur a function that is otherwise a plain assignment. For the same reason I don't want a reserved marker value: it would be stored data pretending to be absence, and every reader would have to know about it.

For the tutorial I add a dedicated reset rather than expecting screens to build the key themselves. The key name currently lives inside getTutorialVisibility. With a second function needing it, I lift it into one private property that both use, so the reader and the reset cannot drift apart. The name stays tutorial_visibility, so anything already on disk is still found. The comment on the default also needs a small correction, since "until false has been stored" suggests a one-way step, and it now holds only while false is stored.

For strings, widening the parameter of putString to a nullable type fits well: null is what getString gives for an absent key, so putting null and reading null back become symmetrical. Callers passing a String compile unchanged and still reach writeValue with the same key and value. The call still blocks until the work is finished, whichever branch runs, so a non-coroutine caller can read straight afterwards.

Take the tutorial first. With false stored under its key, the present code offers no call that discards it, and the flag stays false until something writes true. With the reset, the key is gone and the default of true applies again. Now take "greeting" holding "hello". Today putString(context, "greeting", null) does not compile, because the parameter is a plain String. Under the new lines it removes the key and getString gives null, while putString(context, "greeting", "hello") stores "hello" exactly as before.

Removing a key that was never written should be harmless: the preferences simply have nothing under that key, before and after. A failure while persisting is not caught in the removal, so it reaches the caller, and in putString it passes through runBlocking in the same way for both branches. A live collector of the tutorial flag probably sees the default after a reset, since the mapping collector goes through getValueOrDefault, but that is worth confirming in a test.

Tests should pin three things. Saving false for the tutorial and then resetting it gives true from getTutorialVisibility. Putting "hello" and then null under "greeting" makes getString return null, and the key itself is absent from the underlying preferences rather than holding some placeholder. Finally, clearing one key leaves a different stored key untouched, and clearing an absent key completes without an exception.

@@ -4,7 +4,7 @@
  * snapshot of the data flow, and map a missing key to a caller-given default through
  * getValueOrDefault. Writes go through DataStore edit. The non-suspend variants wrap these calls
  * in runBlocking. getTutorialVisibility returns a PreferenceFlow over the live data stream instead
- * of a single value.
+ * of a single value. Removing a key returns it to the missing state, so reads yield the default.
  */
 package app.datastore
 
@@ -36,11 +36,24 @@
         preferencesDataStore(name = ProcessName.currentProcessName())
     private val Context.dataStore by dataStoreDelegate
 
+    private val tutorialVisibilityKey: Preferences.Key<Boolean> =
+        booleanPreferencesKey("tutorial_visibility")
+
+    /**
+     * Forgets the stored choice, so getTutorialVisibility reports its default again.
+     */
+    suspend fun resetTutorialVisibility(
+        context: Context
+    ) = removeValue(
+        context = context,
+        key = tutorialVisibilityKey
+    )
+
     fun getTutorialVisibility(
         context: Context
     ): PreferenceFlow<Boolean>{
-        val key: Preferences.Key<Boolean> = booleanPreferencesKey("tutorial_visibility")
-        // With a default of true, the tutorial counts as visible until false has been stored under
+        val key: Preferences.Key<Boolean> = tutorialVisibilityKey
+        // With a default of true, the tutorial counts as visible unless false is stored under
         // this key.
         val defaultValue = true
         return PreferenceFlow(
@@ -104,6 +117,21 @@
         }
     }
 
+    /**
+     * Removes the key itself, so later reads yield their default again. Removing a key that was
+     * never written changes nothing.
+     */
+    suspend fun <T> removeValue(
+        context: Context,
+        key: Preferences.Key<T>
+    ) {
+        withContext(Dispatchers.IO) {
+            context.dataStore.edit { preferences ->
+                preferences.remove(key)
+            }
+        }
+    }
+
     // ユーザーIDを保存
     suspend fun saveUserId(
         context: Context,
@@ -177,14 +205,17 @@
     fun putString(
         context: Context,
         key: String,
-        string: String
+        string: String?
     ) {
         val preferenceKey: Preferences.Key<String> = stringPreferencesKey(key)
          // The caller's thread waits until the edit has been written.
-         runBlocking { writeValue(
-            context,
-            preferenceKey,
-            string
-        ) }
+         runBlocking {
+            // getString returns null for an absent key, so putting null removes the key.
+            if (string == null) {
+                removeValue(context, preferenceKey)
+            } else {
+                writeValue(context, preferenceKey, string)
+            }
+        }
     }
 }
